The sticker strip in the video editor can hold more thumbnails than fit on screen, but it never moves on its own. When a sticker becomes selected from elsewhere, or is added already selected, its highlighted cell may be out of sight and the user has to hunt for it. The strip should glide so that a newly selected sticker sits in the middle, or as near as the ends allow, and do so again if that sticker's place in the strip changes. Redraws that leave the selection alone, clearing the selection, and a finger dragging the strip must not cause any movement.

The strip is a horizontal RecyclerView whose selected state lives in each model's attribute object. The class comment sums up the present behaviour: the public methods change the flags or the list, then call `notifyDataSetChanged` so every cell redraws its border. A border is all the user gets. Nothing in `init` ties a change of selection to the scroll position, so a cell outside the visible part gets its thick border where nobody sees it.

That matters because selection often starts outside the strip. The range widget calls `setSelectedStateItem` with the model of a range slider, and it calls `addStickerItem` with a flag saying whether the new sticker is selected. With a handful of stickers everything fits and the gap goes unnoticed. With a dozen, the timeline and the strip drift apart, and the user must swipe to find the match.

A concrete case helps. Say the strip is 400 pixels wide and holds ten cells of 100 pixels each, gap included, resting at offset 0. It shows cells 0 to 3. Selecting index 5, which spans 500 to 600, changes flags and borders today but leaves the offset at 0, so the cell stays hidden. The new behaviour ends at offset 350, where the cell's middle at 550 lines up with the middle of the strip.

The obvious approach is a scroll call in each method that can select something, plus the tap handler. I prefer one observer on the adapter. The class already funnels changes through `notifyDataSetChanged`, so `onChanged` is the common point, and a later method that redraws gets the behaviour for free. The observer overrides only `onChanged`; if someone moves to item-level notifications, it has to grow with them, and I say so in its comment.

Observing every redraw means I must separate a moved selection from a mere repaint. So the view remembers the model it last followed and the position it had. `followSelectedItem` does nothing when both match. A sticker selected again while already selected therefore does not drag the strip back after the user has swiped away to look at others. If the position differs, for instance because an earlier sticker is gone, the strip follows again, since the highlighted cell has really moved.

The move is posted rather than run inside the callback, and an earlier pending one is dropped first. A caller may clear all flags and then select one sticker in the same pass, and only the settled result should count. Because the runnable reads the flags when it runs, a sticker that is selected and then deselected before that moment causes no movement. Clearing the selection also resets what is remembered, so selecting the same sticker later is followed afresh.

Order of registration deserves care. Adapter observers are told in reverse order of registration, so I register mine before `setAdapter`. The RecyclerView then hears about the change first and requests its layout before my move is posted, which normally lets the move start from the new layout. This matters for a strip whose width wraps its content, where a newly added cell widens it. If the move did run earlier, the RecyclerView would still settle its pending changes before scrolling, so the order is about smoothness and not about correctness.

For the movement itself, `smoothScrollToPosition` would be the shortest answer. It stops as soon as the cell is fully inside, which leaves a cell coming from the right pressed against the right edge with its next neighbour hidden. Centring shows what lies on both sides, which suits a strip used to step between stickers. `LinearSmoothScroller` lets me keep its search for cells that are not laid out yet and replace only the final distance, in `calculateDtToFit`.

Plain centring misbehaves at the ends. For index 9 in the example the centred offset would be 950 minus 200, or 750, while the furthest possible offset is 1000 minus 400, or 600. Asking for 750 would run into the edge with speed left over and could flash the overscroll effect. I clamp the target between 0 and the maximum, so index 9 ends at 600. For index 0 at rest the centred value is minus 150, the clamp gives 0, and nothing moves.

The sign is easy to get wrong. `calculateDtToFit` returns how far the content should shift, so moving forward through the strip is a negative result. Returning the current offset minus the target offset gives minus 350 when going from 0 to 350, which the scroller turns into a forward scroll. When all cells fit, the range does not exceed the extent, the clamp holds the target at 0, and the result is 0 as well.

The scroll range is an estimate based on the average size of the laid out cells. It is accurate while cells share one width, which is probably the case here since they are thumbnails with the same left gap from `getItemOffsets`. That gap belongs to the measured box, so the picture itself ends up half a gap right of true centre. I accept that and note it in the comment, as the difference is 5dp.

Two states need their own handling. If the RecyclerView has no children, for example while the strip is hidden and has never been laid out, an animated scroll has nothing to start from and would simply stop. There I call `scrollToPosition`, which the layout manager honours at its next layout; the cell is then in view, though not necessarily centred. If a finger is dragging the strip, I return before recording anything, so the strip never fights the user and the next redraw can still pick the selection up.

Finding the cell needs a position, while `findSelectedStateItem` only yields a model. I add a lookup in the adapter that returns the first selected position or `NO_POSITION`, and let `findSelectedStateItem` read from it. Its answer is unchanged: the first selected model in list order, or null when there is none. Sharing the lookup means the strip cannot follow one sticker while callers are told about another.

A test should lay out a strip narrower than its cells and check the resting offset after selecting a middle, the first and the last sticker, with the clamped values for the ends. It should also pin that adding a selected sticker brings the last cell into view, that adding an unselected one does not move the strip, and that selecting the current sticker again after a manual scroll leaves the offset alone. Clearing and reselecting within one pass belongs there too, since it exercises the posted, coalesced path.

@@ -5,7 +5,8 @@
  * selected state is not kept in the adapter but in each model's innerGetAttribute() object, so it
  * is shared with any other code holding the same models. The public methods change those flags or
  * the list, then call notifyDataSetChanged so every cell redraws its border. Tapping a cell
- * selects it alone and reports it through EventListener.
+ * selects it alone and reports it through EventListener. After a redraw that changed which sticker
+ * is selected, or where it sits, the strip scrolls to bring that sticker's cell to the middle.
  */
 package ctrip.base.ui.videoeditorv2.acitons.sticker;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ctrip.android.commoncomponent.R;
@@ -43,6 +45,15 @@
     private ListAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private EventListener mListener;
+    // The selection the strip last scrolled to, so that a plain redraw does not move it again.
+    private StickerItemModel mFollowedItem;
+    private int mFollowedPosition = RecyclerView.NO_POSITION;
+    private final Runnable mFollowSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followSelectedItem();
+        }
+    };
 
     public VideoStickerRangeSelectedListView(@NonNull Context context) {
         super(context);
@@ -75,7 +86,44 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration());
         mAdapter = new ListAdapter();
+        // Observers are told in reverse order, so registering before setAdapter lets the
+        // RecyclerView request its layout before the move is posted. Only onChanged is needed
+        // because every change here goes through notifyDataSetChanged.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRecyclerView.removeCallbacks(mFollowSelectedRunnable);
+                mRecyclerView.post(mFollowSelectedRunnable);
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Scrolls to the selected cell if the selected model or its position differs from the last
+     * one followed. With nothing selected the strip stays where it is.
+     */
+    private void followSelectedItem(){
+        if(mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING){
+            // Leave the strip to the user's finger; the next redraw checks again.
+            return;
+        }
+        int position = mAdapter.findSelectedPosition();
+        StickerItemModel selectedItem = findSelectedStateItem();
+        if(selectedItem == mFollowedItem && position == mFollowedPosition){
+            return;
+        }
+        mFollowedItem = selectedItem;
+        mFollowedPosition = position;
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(mRecyclerView.getChildCount() == 0){
+            // Nothing is laid out to animate from; the position is applied at the next layout.
+            mLinearLayoutManager.scrollToPosition(position);
+        }else{
+            mLinearLayoutManager.startSmoothScroll(new CenterSmoothScroller(getContext(), position));
+        }
     }
 
     /**
@@ -126,6 +174,31 @@
         }
     }
 
+    /**
+     * Brings the target cell to the middle of the strip, or as near as the strip's ends allow. The
+     * cell is measured together with its left gap.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(Context context, int position){
+            super(context);
+            setTargetPosition(position);
+        }
+
+        /**
+         * The result is the shift of the content, so scrolling forward is negative.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
+            int offset = mRecyclerView.computeHorizontalScrollOffset();
+            int maxOffset = mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.computeHorizontalScrollExtent();
+            // Never aim past either end, which would show the overscroll effect.
+            int targetOffset = Math.max(0, Math.min(maxOffset, offset + distance));
+            return offset - targetOffset;
+        }
+    }
+
 
     /**
      * Holds the models in insertion order. Its own mutators never notify the RecyclerView; the
@@ -205,6 +278,18 @@
         @Override
         public int getItemCount() {
             return mDataList != null ? mDataList.size() : 0;
+        }
+
+        /**
+         * Returns the position of the first selected model, or NO_POSITION when none is selected.
+         */
+        public int findSelectedPosition(){
+            for (int i = 0; i < mDataList.size(); i++) {
+                if(mDataList.get(i).innerGetAttribute().isSelected()){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
@@ -308,12 +393,8 @@
      * Returns the first selected model in list order, or null when none is selected.
      */
     public StickerItemModel findSelectedStateItem(){
-        for (StickerItemModel model : mAdapter.mDataList) {
-            if(model.innerGetAttribute().isSelected()){
-                return model;
-            }
-        }
-        return null;
+        int position = mAdapter.findSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? mAdapter.mDataList.get(position) : null;
     }
 
     public void setAllUnSelectedState(){
